The RSS test only checks that a feed URL with nothing listening is refused. A server that answers but has no feed at that URL (a 404) is never exercised, and neither failed attempt checks that no source was stored. Both refusals should be covered.

Today the RSS test starts a local HTTP server whose single handler answers every request with 200. Paths under /img/ get the JPEG bytes and every other path gets the feed XML. The only refusal it checks is `http://localhost:1/feed`, where nothing is expected to listen, and it asserts just the toast prefix. The Samba test also asserts `Settings.getSourcesSize()` is 0 after its failed add, but the RSS test never checks that an unreachable feed leaves nothing stored. The server can never answer with an error status, so a feed URL on a live host that does not exist is not covered.

I want the server to give 404 with no body for any path under /missing/. The handler reads the request path once into a local and returns early for that prefix, so the /img/ and feed branches stay as they are. Using a separate prefix keeps `/feed` working for the two sources that must succeed. Setting a flag on the server would be stateful and harder to read. `sendResponseHeaders(404, -1)` marks an empty body, so nothing has to be written before `close()`.

There is a catch in the test itself. The unreachable attempt already leaves a toast starting with `sourceError`. If the 404 attempt showed no toast at all, `getTextOfLatestToast()` would still return the old text and the check would pass. So I call `ShadowToast.reset()` first and then require `shownToastCount()` to be exactly 1. After both failed attempts, and before the good Preset is added, the stored count must be 0. The later asserts on the Preset and Custom filters and the picture checks stay the same, because `/feed` still returns the same XML.

For example, `base + "/missing/feed"` currently returns the feed and would be accepted, while under the new handler it gets 404. A request for `base + "/img/one.jpg"` still returns the image bytes in both versions.

@@ -112,9 +112,16 @@
 		final String feed = "<rss><channel><title>Feed</title><item><title>One</title><link>" + base
 				+ "/img/one.jpg</link><enclosure url=\"" + base + "/img/two.jpg\" type=\"image/jpeg\"/></item></channel></rss>";
 		server.createContext("/", exchange -> {
+			String requested = exchange.getRequestURI().getPath();
+			// A path under /missing/ stands for a feed that is not there and answers 404 with no body.
+			if (requested.startsWith("/missing/")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// Any path under /img/ gets the JPEG bytes, so one.jpg and two.jpg are the same image;
 			// every other path gets the feed.
-			byte[] body = exchange.getRequestURI().getPath().startsWith("/img/") ? image : feed.getBytes();
+			byte[] body = requested.startsWith("/img/") ? image : feed.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -128,6 +135,15 @@
 			rssForm(screen, 0, "Preset", "http://localhost:1/feed");
 			screen.findViewById(R.id.addSourceButton).performClick();
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.sourceError)));
+			assertEquals(0, Settings.getSourcesSize());
+			// A server that answers but has no feed at the URL must be refused too; the old toast is
+			// cleared first so only a new one can pass.
+			ShadowToast.reset();
+			rssForm(screen, 0, "Preset", base + "/missing/feed");
+			screen.findViewById(R.id.addSourceButton).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.sourceError)));
+			assertEquals(0, Settings.getSourcesSize());
 			rssForm(screen, 0, "Preset", base + "/feed");
 			screen.findViewById(R.id.addSourceButton).performClick();
 			rssForm(screen, 7, "Custom", base + "/feed");
